The check-in page writes out every checked-in day of the month one by one. A user who checks in daily gets a long row of separate days, has to count them to learn the total, and cannot easily spot a gap. A month without check-ins ends in a bare colon. Please make the line state how many days were checked in, and shorten three or more consecutive days to a range such as 3日至5日. Days should appear in ascending order, each once. An empty month should read as 0天 with no colon. The check-in button must behave as it does now.

In onSuccess, the branch for BaseReqintegralCalendarBean turns dayList into text with a single joinToString call. Every entry becomes its number plus 日, the separator is 、, and the result follows the year, the month and the words 月已签到：. The code never looks at how the days relate to each other, so the line grows by one item for each check-in. A full month of 31 days gives 31 items, although the user only needs to read that nothing was missed.

Two facts that matter on a check-in page are therefore left to the reader: the total, and where the streaks begin and end. Both follow from dayList, which this branch already has, so I need no further request and no new field in the reply. The work is purely a matter of presentation, and it belongs where the text is built.

Take a reply for May 2024 with days 3, 4, 5 and 9. The present code shows 2024年5月已签到：3日、4日、5日、9日. The new code shows 2024年5月已签到4天：3日至5日、9日. With an empty dayList, the present code shows 2024年5月已签到： and stops after the colon, which looks like a line that failed to load. The new code shows 2024年5月已签到0天, which is a complete statement, because the colon is now added only when there are days to list.

I only shorten runs of three days or more. For two neighbouring days, 3日、4日 is as easy to read as 3日至4日, and a range makes the reader stop to check whether anything lies between the ends. Days 3 and 4 therefore stay separate items, and so do 3 and 5, which are not consecutive. The threshold becomes a named constant, MIN_RANGE_DAYS, because a bare 3 inside the condition would not explain itself.

Finding runs depends on order, and the present code simply prints dayList in whatever order it arrives. The server probably sends the days sorted and without repeats, but that still has to be checked, and a range built on a wrong assumption would be misleading. I therefore apply distinct and sorted before anything else. A list such as 5, 3, 4, 4 then counts as 3 days and reads 3日至5日. Both the count and the text come from this cleaned list, so they cannot disagree. The arithmetic needs whole numbers as elements; the existing comment's example of [3, 5] suggests that dayList holds them.

The grouping goes into a private function, formatDays, rather than into the branch itself. The branch also decides about the button, and a nested loop in the middle would hide that. The function walks the list by index: from each start it moves the end forward while the next day is exactly one higher, then adds either one range or the single days, and continues after the end. The last run needs no special treatment, because the inner loop also stops at the end of the list. I considered marking the days on the calendar itself, but that would depend on more of the calendar library and still would not state the total.

The condition that compares the echoed year and month with curYear and curMonth stays as it is, so a reply for another month still leaves the button alone. The class keeps its name and its existing members, and the generated injection code that takes a SignInActivity is unaffected. Two comments do need attention: the one describing the joined list with its [3, 5] example, and the summary at the top of the file, which should mention the count and the ranges.

A test should pin down the text for an empty list, for a single day, for two consecutive days that stay separate, and for exactly three that become a range. It should also cover a run that reaches the last entry, two runs divided by a gap, and an unsorted list with a repeated day. For the button, it is enough to check that a reply for the current month still sets it from todaySign, and that a reply for another month does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows the days of a month on which the user checked in and lets them check in today. data()
  * fetches the calendar's current month, and each month change fetches the month shown; onSuccess
- * writes the day list and, only for the current month, sets the button's text and enabled state
- * from todaySign. A successful check-in toasts the points earned and fetches the current month
- * again, so the button follows the new reply.
+ * writes the number of days checked in and the day list, in which longer runs become ranges, and,
+ * only for the current month, sets the button's text and enabled state from todaySign. A successful
+ * check-in toasts the points earned and fetches the current month again, so the button follows the
+ * new reply.
  */
 package galranor.com.mainmodule.main.more.signin
 
@@ -26,6 +27,11 @@
 import galranor.com.mainmodule.main.more.work.MorePerstern
 import galranor.com.mainmodule.main.more.work.MorenCallBackView
 import galranor.com.mainmodule.utils.UserData
+
+/**
+ * The shortest run of consecutive days that is written as a range; shorter runs stay single days.
+ */
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * 每日签到: the month's check-ins under a calendar, and the check-in button.
@@ -85,10 +91,12 @@
             // The year and month used below come from the echoed request, not from the calendar's
             // visible page.
             val res = any.resintegralCalendarBean
-            // Days are joined with 、 and suffixed 日, so [3, 5] gives 3日、5日; an empty list gives an
-            // empty string.
-            val days = any.reqintegralCalendarBean.dayList.joinToString("、") { "" + it + "日" }
-            findViewById<TextView>(R.id.sign_days).text = "" + res.year + "年" + res.month + "月已签到：" + days
+            // Sorted and without repeats, so that the count is right and runs can be recognised.
+            val days = any.reqintegralCalendarBean.dayList.distinct().sorted()
+            // A month without check-ins ends after 0天, with no colon and no list.
+            val dayText = if (days.isEmpty()) "" else "：" + formatDays(days)
+            findViewById<TextView>(R.id.sign_days).text =
+                    "" + res.year + "年" + res.month + "月已签到" + days.size + "天" + dayText
             // Only a reply for the current month may change the button, so browsing other months
             // leaves it as it is.
             if (res.year == calendarView.curYear && res.month == calendarView.curMonth) {
@@ -103,6 +111,31 @@
         }
     }
 
+    /**
+     * Joins the days with 、 and suffixes them with 日, writing runs of at least MIN_RANGE_DAYS as a
+     * range: [3, 4, 5, 9] gives 3日至5日、9日. The days must be ascending and without repeats.
+     */
+    private fun formatDays(days: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            // Move end to the last day of the run that begins at start.
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add("" + days[start] + "日至" + days[end] + "日")
+            } else {
+                for (i in start..end) {
+                    parts.add("" + days[i] + "日")
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
+
     override fun onFail() {
     }
 
